When the player settles on a file version, an audio or subtitle language, or a new pre-play selection, the log says nothing about it. If the wrong track or version comes up, nobody can tell which comparison succeeded, what it compared, or which part of the selection was changed. A handler built with a kind nobody defined also behaves silently like an ordinary one. Please make these decisions traceable in the log, with the values involved and a clear difference between a missing and an empty value. Results, exceptions and the existing subtitle loading lines must stay as they are.

The class comment sums up the situation: kinds 3 to 6 log a loading state, while 10 to 13 return a Boolean match and 16 to 18 return a changed copy of a PrePlaySelection. So the log can tell me that a track is loading, but not why that track was the one chosen. The decisions come before the loading, and they are the part that leaves no trace.

Kind 10 is the clearest case. It returns true when the version is recommended or when its fileId equals the tag, and both conditions collapse into one Boolean. Someone looking at an unexpected version cannot know whether it won because of its flag or because of its identifier. The two have different causes, so the log has to keep them apart.

Kinds 11 to 13 have a related problem. All three run exactly the same language check, and the only thing that separates them is the number the handler was built with. MediaHelpers builds 11 for the forced subtitle search and 12 and 13 for other matchers, so the number does carry meaning for whoever reads the log. I put it at the front of every match line.

Since those three bodies are identical, I let the three labels share one body instead of repeating the logging three times. The cast to String and the call to LanguageTags.isSameLanguage stay as they are, and the result is kept in a local, logged and returned. If the cast or the check throws, it throws before anything is logged, so the exception reaches the caller just as it does today.

For kind 10 I keep the original expression whole, including its short circuit, and only store its value. The wording of the line then says "recommended version" or plain "version". Together with the two compared values, that is enough to see which condition decided, so I need no second flag in the text.

Take a kind 10 handler with tag "b2" and a recommended version whose fileId is "a1". Today accept returns true and says nothing. Under the new lines it still returns true, and the log reads: kind 10: recommended version "a1" against "b2" match=true. A version that is not recommended and has fileId "b2" also gives true both ways, but its line reads: kind 10: version "b2" against "b2" match=true.

Null deserves some care here. The comparison is null-aware, so a null fileId against a null tag is a match, and that may well be a surprise to the person debugging. Plain concatenation would print the same four letters for a null reference and for a string that happens to contain them, and an empty string would print as nothing at all. I therefore quote every real value and leave a null bare, so the three cases can be told apart at a glance.

Kinds 16 to 18 each put the tag into one slot of the selection, and the existing comment explains which mask belongs to which argument. I log the slot by its position, second, first or third, because that is what these lines establish. With tag "3", kind 16 returns the same copy as before and adds: kind 16: second selection slot set to "3". A null tag is logged too, since the mask still marks that slot as given and the copy then holds null there.

I considered logging the whole selection before and after the copy, which would show even more. That would rest on how PrePlaySelection prints itself, which still has to be checked, and it would repeat slots that did not change. The slot and its new value answer the question actually being asked. I write the line after the copy is made, so it never claims a change that failed.

The default branch is a different sort of silence. A kind such as 25 or -1 is written into the semantics receiver the same way as kind 19, so a mistyped number looks like a working handler. I do not want to turn that into an exception, because the fallback is existing behaviour and something may depend on it. A log line that names the kind, the tag and the type of the argument is enough to expose the mistake.

That line has to come before the cast. If the wrong kind was meant to be a matcher, the argument is probably a String or a version, and the cast to SemanticsPropertyReceiver fails at once. Logging first means the explanation is already there when the ClassCastException arrives. For the same reason the type lookup must cope with null: a null argument passes the cast and then throws at getClass, and my logging must neither throw earlier nor hide that.

I give these lines a log tag of their own, PlayerChoice, and leave the loading lines under PlayerSubs. Anyone who filters on the existing tag keeps seeing just what they see now, and the decisions can be filtered separately. The constant is private, and so are the small logging methods, so the public shape of the class does not change. The class comment does need to change, because its description of kinds 10 to 18 would otherwise leave out the new output.

The cost is some extra volume. A search over candidates probably calls a matcher once per candidate, so one choice yields a handful of lines, and the rejected candidates are often the interesting ones. That is why I log failed matches as well as successful ones. An unknown kind may log again each time semantics are applied, which I accept since it signals a programming error. No counter or remembered state is involved, so a handler still behaves the same on every call.

A test should first pin the results: kind 10 across the four combinations of recommended flag and equal or different fileId, the three language kinds against what LanguageTags answers, and each of 16 to 18 changing only its own slot. If the logger can be captured, it should also check the two kind 10 lines above, a null tag next to an empty one, and kind 25 given a String, where the unknown-kind line must appear and the ClassCastException must still follow.

@@ -1,9 +1,11 @@
 /*
  * Performs one of the actions chosen by kind (0 to 19, plus a default), each combining the stored
  * tag with the argument to accept. Kinds 3 to 6 log a subtitle track's loading state, 10 to 13
- * return a Boolean match, 16 to 18 return a changed copy of a PrePlaySelection, and 14 registers a
- * request hook on a ktor client plugin. The rest write the tag into a semantics receiver through
- * RecordWriter. The two fields are final, so one handler gives the same behaviour on every call.
+ * return a Boolean match and log what was compared, 16 to 18 return a changed copy of a
+ * PrePlaySelection and log which slot took the tag, and 14 registers a request hook on a ktor
+ * client plugin. The rest write the tag into a semantics receiver through RecordWriter; a kind
+ * outside 0 to 19 does so too, after logging that it is unknown. The two fields are final, so one
+ * handler gives the same behaviour on every call.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.reflect.KProperty;
 
 public final class PlayerActionHandler implements ValueConsumer {
+	/**
+	 * Log tag for the lines about matches (kinds 10 to 13), selection changes (16 to 18) and
+	 * unknown kinds. The loading lines of kinds 3 to 6 stay under PlayerSubs.
+	 */
+	private static final String CHOICE_LOG_TAG = "PlayerChoice";
+
 	public final int kind;
 	public final String tag;
 
@@ -92,16 +100,20 @@
 				MediaFileVersion origin = (MediaFileVersion) info;
 				origin.getClass();
 				// True for any recommended version; otherwise only when the version's fileId
-				// equals tag, compared null-aware.
-				return origin.recommended || Intrinsics.areEqual(origin.fileId, tag);
+				// equals tag, compared null-aware. The log line names a recommended version as such,
+				// so that it can be told from one that matched by its fileId.
+				boolean versionMatch = origin.recommended || Intrinsics.areEqual(origin.fileId, tag);
+				logMatch(origin.recommended ? "recommended version" : "version", origin.fileId, versionMatch);
+				return versionMatch;
 			case 11:
+			case 12:
+			case 13:
 				// Kinds 11 to 13 share the same check: whether info and tag are the same language
-				// according to LanguageTags.
-				return LanguageTags.isSameLanguage((String) info, tag);
-			case 12:
-				return LanguageTags.isSameLanguage((String) info, tag);
-			case 13:
-				return LanguageTags.isSameLanguage((String) info, tag);
+				// according to LanguageTags. The kind in the log line tells them apart.
+				String language = (String) info;
+				boolean sameLanguage = LanguageTags.isSameLanguage(language, tag);
+				logMatch("language", language, sameLanguage);
+				return sameLanguage;
 			case 14:
 				ClientPluginBuilder registry = (ClientPluginBuilder) info;
 				registry.getClass();
@@ -126,15 +138,21 @@
 				// Kinds 16 to 18 return a new selection with tag in one slot; in each mask only
 				// that slot's bit is clear: 13 leaves bit 1 (second argument), 14 bit 0 (first),
 				// 11 bit 2 (third).
-				return PrePlaySelection.copy(selection, null, tag, null, null, 13);
+				PrePlaySelection changed = PrePlaySelection.copy(selection, null, tag, null, null, 13);
+				logSlot("second");
+				return changed;
 			case 17:
 				PrePlaySelection selection2 = (PrePlaySelection) info;
 				selection2.getClass();
-				return PrePlaySelection.copy(selection2, tag, null, null, null, 14);
+				PrePlaySelection changed2 = PrePlaySelection.copy(selection2, tag, null, null, null, 14);
+				logSlot("first");
+				return changed2;
 			case 18:
 				PrePlaySelection selection3 = (PrePlaySelection) info;
 				selection3.getClass();
-				return PrePlaySelection.copy(selection3, null, null, tag, null, 11);
+				PrePlaySelection changed3 = PrePlaySelection.copy(selection3, null, null, tag, null, 11);
+				logSlot("third");
+				return changed3;
 			case 19:
 				SemanticsPropertyReceiver serviceRecord7 = (SemanticsPropertyReceiver) info;
 				serviceRecord7.getClass();
@@ -142,11 +160,48 @@
 				return unit;
 			default:
 				// Any kind outside 0 to 19, negative values included, lands here and writes the
-				// tag the same way kind 19 does.
+				// tag the same way kind 19 does. It is logged ahead of the cast, so that the line
+				// is there even when info is of another type and the cast fails.
+				logUnknownKind(info);
 				SemanticsPropertyReceiver serviceRecord8 = (SemanticsPropertyReceiver) info;
 				serviceRecord8.getClass();
 				RecordWriter.writeTag(serviceRecord8, tag);
 				return unit;
 		}
 	}
+
+	/**
+	 * Logs one comparison, failed ones included: the kind that asked, the candidate, the tag it was
+	 * held against and the result.
+	 */
+	private void logMatch(String subject, Object candidate, boolean matched) {
+		Logger2.log(CHOICE_LOG_TAG, "kind " + this.kind + ": " + subject + " " + quote(candidate)
+				+ " against " + quote(this.tag) + " match=" + matched);
+	}
+
+	/**
+	 * Logs which slot of a PrePlaySelection took the tag. A null tag is logged as well, since the
+	 * copy then holds null in that slot.
+	 */
+	private void logSlot(String slot) {
+		Logger2.log(CHOICE_LOG_TAG, "kind " + this.kind + ": " + slot + " selection slot set to "
+				+ quote(this.tag));
+	}
+
+	/**
+	 * Logs a kind that has no branch of its own, with the type of info as a hint at what the caller
+	 * meant. A null info is allowed here; accept deals with it afterwards.
+	 */
+	private void logUnknownKind(Object info) {
+		String infoType = info == null ? "null" : info.getClass().getName();
+		Logger2.log(CHOICE_LOG_TAG, "kind " + this.kind + " is unknown, handled like kind 19: tag "
+				+ quote(this.tag) + " info type " + infoType);
+	}
+
+	/**
+	 * Puts quotes round a value, so that neither an empty text nor the text null reads as a null.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
